While a search is active in the ledger list, every remaining row looks exactly as it does without a search. An account stays in the list when its name or its area contains the typed text, but nothing shows which of the two matched, or where. A user who types a few letters has to reread each row to see why it is there.

Please make each occurrence of the searched text stand out in the name and the area of the listed accounts, ignoring case. With an empty search the rows should look as they do now, and which accounts are listed must not change.

The filter keeps a ledger when the lowercased account name or the lowercased area contains the lowercased query. That is a sensible rule, but its result reaches the user only as a shorter list. When a row is bound, the name and the area go straight into nameView and areaView as plain strings, so the row carries no trace of the match that kept it.

This matters most because there are two searched fields. If someone types "AVE" and an account appears whose name has nothing to do with those letters, the reason sits in the area, and the user has to work that out alone. A match inside a longer word is just as easy to miss. The ledger screen passes both newText and query to the filter, so the list probably narrows while the user types, and that is when a quick visual answer helps most.

The adapter is the right home for this. It knows the rule, it holds the rows, and it fills the two text views. Doing it in the screen would mean reaching into row views that RecyclerView recycles, which is fragile. No caller has to change: the constructor and getFilter keep their signatures, and the marks appear as soon as a non-empty query is applied.

What is missing at bind time is the query itself. At present publishResults receives it as charSequence and ignores it, storing only the list. I keep it in a new private field, shownQuery, set right beside visibleItems and before notifyDataSetChanged. The two then always belong together. Storing it earlier, when filtering begins, would be wrong: a row bound while the filter is still working would show marks for a query whose results are not in the list yet. The platform delivers publishResults on the UI thread, where binding also happens, so the field needs no locking.

The field starts as an empty string, which means no search has been applied. The first display therefore takes the same path as a cleared search box: markMatches returns the string it was given, and setText receives what it receives today. That keeps the ordinary list unchanged and costs one check per field.

Take the query "AVE" and an account named "Ravenna Stores" in the area "North Avenue". Under the present lines both fields appear as plain text. Under the new ones the name has "ave" marked from position 1 up to 4, and the area has "Ave" marked from 6 up to 9. The original capitals stay, because I mark the text and never rewrite it. The search then goes on from 9 in the area, finds nothing further, and ends.

A second example shows repeats. With the query "an" and the name "Banana Traders", the present row is plain again. The new row has marks at 1 to 3 and at 3 to 5, since each search resumes where the last match ended. Marks therefore never overlap, and the position always moves forward, because a query that gets this far has at least one character. Each occurrence needs its own span objects: setting the same span a second time on one text moves it instead of adding another.

The tempting way to find the positions is to lowercase both strings and call indexOf, mirroring the filter. That is safe for a yes or no answer but not for positions, because lowercasing can change the length of a string. The name "İzmir Road" has 10 characters, yet in most locales its lowercase form has 11. There "road" begins at 7 in the copy and at 6 in the real text, and a span ending at 11 would run past the end and throw. So I compare inside the original text with regionMatches, ignoring case, which gives positions that fit the string on screen.

The price is that two slightly different notions of ignoring case exist side by side. For a few letters in a few locales the filter could keep a row in which regionMatches finds nothing. Such a row simply appears unmarked, as it does today. I prefer that to moving the filter onto the new comparison, because that could change which accounts are listed, and the list has to stay as it is. I do leave a remark at the filter condition, so that whoever adds a third searched field remembers to mark it as well.

A missing area needs care. The filter condition checks the name first, and when the name matches it never looks at the area. An account without an area can therefore get through a search and reach the bind step, where setText accepts null and shows an empty field. If markMatches called length on that value, a row that works now would crash. It therefore hands null back untouched, before anything else is done with the text.

For the look I use bold type together with a translucent amber background. I cannot assume a text color or a row background, since those come from the layout and the theme, and an opaque fill could make light text hard to read. At alpha 0x66 the row's own background still shows through. Bold helps people who do not see the tint well. It makes the matched letters slightly wider, so it still has to be checked that a long name in the row layout does not wrap awkwardly.

Recycling is harmless here. Every bind sets the complete text of both views, so a holder that carried marks for one account gets fresh text for the next, and clearing the search rebinds the visible rows as plain strings. The balance stays as it is, because the filter does not search it and a mark there would suggest otherwise. I also leave the Dr/Cr color and the item stored for the click handler alone.

A test should run with the real Android text classes, apply a query, bind a row and read the spans. It should pin the positions from the two examples, an unmarked field when only the other one matches, and no spans after an empty query. It should also bind an account with a null area that was found by its name, and the "İzmir Road" case with "road" marked from 6 to 10. Last, it should confirm that the listed accounts for a query are the same as before.

@@ -3,13 +3,20 @@
  * narrows them by a search query. allItems keeps the full list while visibleItems is what
  * getItemCount and onBindViewHolder read; the filter builds a new list and publishResults swaps it
  * in before notifying, so count and rows come from one list. Tapping a row opens Ledger_details
- * for the account bound to that row.
+ * for the account bound to that row. While a query is applied, each occurrence of it in the name
+ * and the area is marked, so the user sees why an account is listed; publishResults stores that
+ * query together with the list it belongs to.
  */
 package com.torranex.rade;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +36,14 @@
     List<LedgerModel> visibleItems;
     LedgerModel selectedItem;
     Context context;
+
+    // Translucent amber (ARGB), so the row's own background shows through behind the marked text
+    // and the text stays readable whatever its color.
+    private static final int MATCH_BACKGROUND = 0x66ffb300;
+
+    // The query that produced visibleItems; empty while no search is applied. It is set together
+    // with visibleItems, so the marks always fit the rows being shown.
+    private String shownQuery = "";
 
 
     /**
@@ -62,7 +77,8 @@
                     // an account whose area is "North Avenue" whatever its name.
                     List<LedgerModel> matchedList = new ArrayList<>();
                     for (LedgerModel ledger : allItems) {
-                        // Match by name or area (case-insensitive)
+                        // Match by name or area (case-insensitive). onBindViewHolder marks the
+                        // query in these two fields, so a field added here needs marking there.
                         if (ledger.getAccountName().toLowerCase().contains(query.toLowerCase()) ||
                                 ledger.getArea().toLowerCase().contains(query.toLowerCase())) {
                             matchedList.add(ledger);
@@ -81,6 +97,9 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 visibleItems = (ArrayList<LedgerModel>) filterResults.values;
+                // Stored only now and not when filtering starts: until the new list is in place,
+                // rows still belong to the previous query.
+                shownQuery = charSequence.toString();
                 notifyDataSetChanged();  // Refresh RecyclerView with filtered data
             }
         };
@@ -91,8 +110,10 @@
         // selectedItem is overwritten on every bind and so holds the last row bound, not the
         // user's choice; the click handler uses holder.item instead.
         selectedItem = this.visibleItems.get(position);
-        holder.nameView.setText(selectedItem.getAccountName());
-        holder.areaView.setText(selectedItem.getArea());
+        // Name and area are the searched fields, so only they can show the match. Setting the whole
+        // text also clears any marks a recycled holder still has from another row.
+        holder.nameView.setText(markMatches(selectedItem.getAccountName()));
+        holder.areaView.setText(markMatches(selectedItem.getArea()));
         holder.balanceView.setText(selectedItem.getBalance());
         // Only the exact, case-sensitive text "Dr" gives the green marker; every other value, such
         // as "DR" or "Cr", gives red.
@@ -104,6 +125,50 @@
         // The click listener is set once per holder, so it reads this field to find whichever
         // account is bound when tapped.
         holder.item = selectedItem;
+    }
+
+    /**
+     * Returns the text with every occurrence of shownQuery marked, e.g. "North Avenue" with "Ave"
+     * in bold on a colored background when the query is "AVE". Text without an occurrence, and any
+     * text while no query is applied, comes back as it is.
+     */
+    private CharSequence markMatches(String text) {
+        // An account found by its name may have no area; setText shows null as an empty field.
+        if (text == null || shownQuery.isEmpty()) {
+            return text;
+        }
+        int start = indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Searching on from the end of this match keeps the marks from overlapping.
+            start = indexOfQuery(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the position of the first occurrence of shownQuery in the text at or after from,
+     * ignoring case, or -1 when there is none.
+     */
+    private int indexOfQuery(String text, int from) {
+        int length = shownQuery.length();
+        // Compares within the text itself, not a lowercased copy: lowercasing can change the length
+        // of a text, and positions taken from the copy would then mark the wrong characters.
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, shownQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
